A series can only say whether its line is dashed, through `isDashLine`. The dash itself cannot be described: there is no way to set the dash length, the gap, a multi-segment pattern such as dash-dot, or where the pattern starts. Any such keys in a chart's JSON are simply dropped.

The series option should accept these settings, all optional, so that existing JSON behaves exactly as before. It should also turn them into one ready-to-use dash pattern, falling back to caller-supplied defaults when the settings are absent or unusable. The conversion code then has a single, consistent interpretation to pass on.

This class is a plain fastjson-mapped options holder for one series of an axis chart. For dashes it carries a single field, the primitive `isDashLine`, which starts false and is mapped to the key of the same name. The conversion code copies exactly that boolean into `rectAxisChartDataSet.isDash` and nothing more. So the only dash information that ever leaves the option is on or off. Whatever dash geometry the renderer uses cannot be influenced from the chart JSON.

Consider `{"isDashLine": true, "dashLineLength": 8}` today. The field gets true. There is no field for `dashLineLength`, and fastjson ignores unknown keys by default, so the 8 is probably silently lost. A dash-dot request such as `"dashLineIntervals": [12, 4, 2, 4]` is lost the same way.

Because of that, the gap really is in this file. The option has to be able to hold the numbers before anything downstream can use them.

I want four optional keys. `dashLineLength` is the painted segment. `dashLineGap` is the space after it. `dashLineIntervals` is a full alternating painted/space pattern for anything beyond a simple dash. `dashLinePhase` is the offset at which the pattern starts.

The first three are boxed `Float` or `List<Float>` with no default, so absence reads as null. That follows the convention the class javadoc already describes for `barGroupGapSize`, and the conversion code already tests `option.barGroupGapSize != null` the same way. Phase gets `0f`, like most of the other Float fields here, because zero offset is the obvious neutral value.

The key names match the field names. The javadoc warns that `barRadiusSize` and `displaySelectLabelOffsetSize` diverge from their fields, and I do not want to add to that confusion. I still extend the javadoc so that someone searching for the new keys learns their defaults and that they only matter when `isDashLine` is true.

Just adding the fields would leave every consumer to decide the same questions on its own. Which setting wins when both a pattern and a length are given? What does a missing gap mean? How are zeros, negatives, NaN and odd-length patterns handled?

Those rules belong to the option, next to the fields they interpret. So I add `resolveDashIntervals(float defaultLength, float defaultGap)`. It returns the alternating array the caller can hand to whatever draws the path. The defaults are parameters because the sensible fallback depends on the renderer and possibly on line width, which this class should not guess.

When `isDashLine` is false the method returns null. A solid line has no dash pattern, and returning defaults there would invite a caller to draw dashes on a line that asked for none.

Precedence works like this. A valid `dashLineIntervals` wins outright and is copied into a fresh `float[]`, so callers cannot mutate the option through the result. A list counts as valid only if it has at least two entries, an even count, and every entry finite and positive. An odd count would make painted and blank segments swap meaning on each repetition, and a zero or negative entry is meaningless for a dash.

If the list is invalid, resolution falls back to length and gap rather than to defaults outright. A partly broken pattern should degrade to the simpler settings when they are present.

A missing gap reuses the dash length when a length is given. A user who writes only `"dashLineLength": 8` most likely wants an even 8/8 dash, not an 8 painted segment paired with some unrelated default gap. Only when neither length nor gap is usable do both defaults apply. An invalid length still lets a valid gap stand, because each value is judged on its own.

With caller defaults of 10 and 5, here is what the new method gives:

- `{"isDashLine": true}` gives {10, 5}.
- `{"isDashLine": true, "dashLineLength": 8}` gives {8, 8}.
- `{"isDashLine": true, "dashLineLength": 8, "dashLineGap": 3}` gives {8, 3}.
- `{"isDashLine": true, "dashLineIntervals": [12, 4, 2, 4]}` gives {12, 4, 2, 4}.
- `{"isDashLine": true, "dashLineIntervals": [6, 3, 2]}` has an odd count, so with no length it gives {10, 5}.
- `{"dashLineLength": 8}` without the flag gives null.

Phase goes through `resolveDashPhase()`. It maps null, negative, NaN or infinite to 0 and otherwise returns the stored value. Null can actually happen even though the field starts at `0f`: an explicit `"dashLinePhase": null` in JSON overwrites the default. I deliberately do not reduce the phase modulo the pattern length here. That depends on which intervals the caller ends up using, and drawing APIs generally accept any non-negative phase.

I also add `hasCustomDashPattern()`. It lets the conversion code cheaply decide whether to build a custom path effect at all, or to leave the renderer's existing dash behaviour untouched. It is true only when dashing is on and either a valid pattern or a positive length is present.

A gap alone does not count as custom. A gap with no length has nothing to be a gap of, so in that case the caller keeps its current default behaviour. `resolveDashIntervals` would still honour the gap with the default length if asked.

Positivity is checked by one private static helper. It rejects null, NaN, infinities and anything not above zero, and both the list validation and the scalar fallbacks use it. That keeps the rule for what counts as a usable segment identical everywhere.

One pitfall here is fastjson's bean introspection. Methods named `getX` or `isX` with no arguments are treated as properties on serialization. None of my public methods match that shape. `hasCustomDashPattern` uses the `has` prefix, and the two resolve methods either take arguments or do not start with get/is. So serializing an option back to JSON produces no surprise keys.

The helpers are private static, and the constant-free approach keeps the public surface to the four new fields plus the three methods. Nothing existing changes. `isDashLine` keeps its name, key, type and default, so `rectAxisChartDataSet.isDash = option.isDashLine` compiles and behaves as before. All other fields and defaults are untouched.

The radar series subclass inherits the new fields and methods. That is harmless, since it simply gains optional keys it may ignore.

Making the conversion code actually call `resolveDashIntervals` and apply the result to the dataset is the natural follow-up. It probably requires a field on the dataset side, which still has to be checked. This class's job ends at holding and interpreting the settings.

A test should pin down the precedence and fallback rules with the examples above:

- the flag-off null
- the length-only symmetric dash
- the even-count pattern being copied, including that mutating the returned array leaves `dashLineIntervals` unchanged
- odd-count and zero-containing patterns falling back
- NaN and negative lengths falling back to defaults
- `resolveDashPhase` returning 0 for null, -2 and NaN, and 3.5 for 3.5
- `hasCustomDashPattern` being false for a gap-only configuration

Deserializing a JSON object that contains all four keys should fill the fields. Deserializing one without them should leave the first three null and the phase at 0.

@@ -8,7 +8,10 @@
  * One series of an axis chart. The JSON keys barRadiusSize and displaySelectLabelOffsetSize map to
  * the fields barRadius and displaySelectLabelOffset, so search by key, not by field name. Most
  * Float fields default to 0f, but barGroupGapSize has no default and is null when absent.
- * xAxisIndex and yAxisIndex are ints and read 0 when absent.
+ * xAxisIndex and yAxisIndex are ints and read 0 when absent. The dash keys dashLineLength,
+ * dashLineGap and dashLineIntervals have no default and are null when absent; dashLinePhase defaults
+ * to 0f. They only take effect when isDashLine is true; use resolveDashIntervals and
+ * resolveDashPhase to read them consistently.
  */
 public class ChartDataSeriesOption extends BaseChartOption {
 
@@ -97,12 +100,38 @@
   public String jointColor;
 
   /**
-   * 曲线是否使用虚线
+   * 曲线是否使用虚线。开启后可用 dashLineIntervals 或 dashLineLength/dashLineGap 定制虚线样式，
+   * 均未配置时由渲染端使用默认样式
    */
   @JSONField(name = "isDashLine")
   public boolean isDashLine = false;
 
   /**
+   * 虚线实线段长度，未配置时为null
+   */
+  @JSONField(name = "dashLineLength")
+  public Float dashLineLength;
+
+  /**
+   * 虚线间隔长度，未配置时为null，此时沿用 dashLineLength
+   */
+  @JSONField(name = "dashLineGap")
+  public Float dashLineGap;
+
+  /**
+   * 完整虚线样式，按 实线,间隔,实线,间隔... 交替排列，个数须为偶数且均大于0，
+   * 有效时优先于 dashLineLength/dashLineGap
+   */
+  @JSONField(name = "dashLineIntervals")
+  public List<Float> dashLineIntervals;
+
+  /**
+   * 虚线起始偏移
+   */
+  @JSONField(name = "dashLinePhase")
+  public Float dashLinePhase = 0f;
+
+  /**
    * 带度量线的极坐标图，度量的极坐标
    */
   @JSONField(name = "indicators")
@@ -199,4 +228,67 @@
    */
   @JSONField(name = "stackName")
   public String stackName;
+
+  /**
+   * 是否配置了有效的自定义虚线样式（需开启虚线，且配置了有效的 dashLineIntervals 或 dashLineLength）
+   */
+  public boolean hasCustomDashPattern() {
+    return isDashLine && (isValidDashIntervals(dashLineIntervals) || isPositive(dashLineLength));
+  }
+
+  /**
+   * 解析虚线样式，返回 实线,间隔 交替排列的数组
+   *
+   * @param defaultLength 未配置有效实线段长度时使用的长度
+   * @param defaultGap    未配置有效间隔长度时使用的间隔
+   * @return 虚线样式；未开启虚线时返回null
+   */
+  public float[] resolveDashIntervals(float defaultLength, float defaultGap) {
+    if (!isDashLine) {
+      return null;
+    }
+    if (isValidDashIntervals(dashLineIntervals)) {
+      float[] intervals = new float[dashLineIntervals.size()];
+      for (int i = 0; i < intervals.length; i++) {
+        intervals[i] = dashLineIntervals.get(i);
+      }
+      return intervals;
+    }
+    float length = isPositive(dashLineLength) ? dashLineLength : defaultLength;
+    float gap;
+    if (isPositive(dashLineGap)) {
+      gap = dashLineGap;
+    } else if (isPositive(dashLineLength)) {
+      gap = dashLineLength;
+    } else {
+      gap = defaultGap;
+    }
+    return new float[]{length, gap};
+  }
+
+  /**
+   * 解析虚线起始偏移，未配置、为负数或非法数值时返回0
+   */
+  public float resolveDashPhase() {
+    if (dashLinePhase == null || dashLinePhase.isNaN() || dashLinePhase.isInfinite() || dashLinePhase < 0f) {
+      return 0f;
+    }
+    return dashLinePhase;
+  }
+
+  private static boolean isPositive(Float value) {
+    return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+  }
+
+  private static boolean isValidDashIntervals(List<Float> intervals) {
+    if (intervals == null || intervals.size() < 2 || intervals.size() % 2 != 0) {
+      return false;
+    }
+    for (Float interval : intervals) {
+      if (!isPositive(interval)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
